ContactHostDirections knows how to pack host, apartment and topSearchHeaderItem into a Bundle, but offers no way back. Code that receives such a Bundle has to repeat the key strings and the casts by hand, and a mistyped key silently yields null. Please make it possible to get a ContactHostDirections back from a Bundle that its arguments property produced, including one the system has saved and restored. A Bundle without a host should be rejected with a clear message, while an absent apartment or topSearchHeaderItem should simply come back as null. The existing keys and stored form must stay as they are.

The class only works in one direction today. Reading arguments writes each value into a Bundle under a literal key, "host", "apartment" or "topSearchHeaderItem", through putParcelable or putSerializable depending on what the item class implements. Each literal appears twice, once per storage form, and nothing in these lines reads a value back. Whoever wants the three values again has to know those strings and cast the result. The file that decides the keys is the natural place to offer the reverse.

The cost of leaving it to the reader is a quiet failure. If a reader asks the Bundle for "topSearchHeader" instead of "topSearchHeaderItem", it gets null, and null is also a legitimate value for that field, since the write casts to Parcelable? or Serializable?. Nothing distinguishes the typo from a header that was not supplied. So I want the write and the read to share the same names, which means private key constants in a companion object, used by all six put calls and by the new reader. Their values are exactly the present literals, so a Bundle built before and after has the same keys.

For the reader I add a function fromBundle on the companion, marked @JvmStatic so Java code can call it without going through the companion instance. It returns a whole ContactHostDirections rather than a loose set of values. The existing caller, which constructs the class with host, apartmentDetailsShortItem and topSearchHeaderItem, keeps compiling because I leave construction alone.

The writer picks between Parcelable and Serializable with type checks. I could mirror those branches and call getParcelable or getSerializable, but that repeats three if-chains to reach the same object. Bundle.get returns the stored value whichever way it went in, so one cast per field is enough, and the reader keeps working if an item class later switches from one interface to the other. The untyped get is deprecated on newer Android versions, and I suppress that warning on this one function. The typed replacements need a newer API level and would still force me to choose the storage form.

A Bundle that has been through a parcel, as happens when state is saved and the process is recreated, unpacks its contents lazily and needs a class loader that knows the app's classes. The reader therefore sets the Bundle's class loader from ApartmentHostGuestItem before the first get. All three item classes are probably loaded by the same loader, as app classes normally are. This does alter a property of the Bundle passed in, but not its contents, which I consider acceptable.

Host and the other two fields need different treatment. The write casts host to a non-null type, so a Bundle without one cannot have come from this class, and requireNotNull turns that into an IllegalArgumentException that names the key. For apartment and topSearchHeaderItem, a missing key and a stored null both read as null; being stricter would gain little. A value of the wrong type under any key still fails in the cast with a ClassCastException, which is right for a programming error.

Take a directions object with some host h, a null apartment and a header t. Today arguments gives a Bundle with h under "host", null under "apartment" and t under "topSearchHeaderItem", and that is where it ends. With the new function, fromBundle on that Bundle gives a ContactHostDirections holding h, null and t. For an empty Bundle, a hand-written bundle.get("host") gives null and the trouble surfaces later; fromBundle fails at once with the text: Argument "host" is missing or null.

A test should pin the round trip with all three values set and with both nullable ones null, and the rejection of an empty Bundle together with its message. It should also check the three literal key strings in arguments, since the destination probably reads them under those names. A further case should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises the class loader line. The header comment describes only packing, so it gains a sentence about reading back.

@@ -3,7 +3,8 @@
  * whenever arguments is read. Each of the three fields is stored under its own property name as
  * the key. A value goes in as a Parcelable when its class implements Parcelable, and otherwise as
  * a Serializable. The type checks run on each read of arguments, so a class that implements
- * neither interface fails at that point, not when the object is built.
+ * neither interface fails at that point, not when the object is built. fromBundle does the
+ * reverse and rebuilds the object from such a Bundle, using the same keys.
  */
 package app.nav.actions
 
@@ -32,9 +33,9 @@
             // Parcelable is tested first, so a class that implements both interfaces is stored as
             // a Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ApartmentHostGuestItem::class.java)) {
-                result.putParcelable("host", this.host as Parcelable)
+                result.putParcelable(KEY_HOST, this.host as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ApartmentHostGuestItem::class.java)) {
-                result.putSerializable("host", this.host as Serializable)
+                result.putSerializable(KEY_HOST, this.host as Serializable)
             } else {
                 throw UnsupportedOperationException(ApartmentHostGuestItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -42,18 +43,18 @@
             if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
                 // apartment is nullable, and the nullable cast lets a null value be stored under
                 // its key instead of being left out.
-                result.putParcelable("apartment", this.apartment as Parcelable?)
+                result.putParcelable(KEY_APARTMENT, this.apartment as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putSerializable("apartment", this.apartment as Serializable?)
+                result.putSerializable(KEY_APARTMENT, this.apartment as Serializable?)
             } else {
                 throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem",
+                result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM,
                         this.topSearchHeaderItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem",
+                result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM,
                         this.topSearchHeaderItem as Serializable?)
             } else {
                 throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name +
@@ -69,4 +70,30 @@
     override fun toString(): String =
         "ActionContactHost(host=" + host + ", apartment=" + apartment +
                 ", topSearchHeaderItem=" + topSearchHeaderItem + ")"
+
+    public companion object {
+        private const val KEY_HOST: String = "host"
+        private const val KEY_APARTMENT: String = "apartment"
+        private const val KEY_TOP_SEARCH_HEADER_ITEM: String = "topSearchHeaderItem"
+
+        /**
+         * Rebuilds the directions from a Bundle made by arguments. The host is required; the
+         * other two fields are null when their key is absent or holds null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ContactHostDirections {
+            // A Bundle restored from a parcel needs the app's class loader to unpack the items.
+            bundle.classLoader = ApartmentHostGuestItem::class.java.classLoader
+            // get returns the value whether it was stored as a Parcelable or a Serializable.
+            val host = requireNotNull(bundle.get(KEY_HOST) as ApartmentHostGuestItem?) {
+                "Argument \"" + KEY_HOST + "\" is missing or null."
+            }
+            return ContactHostDirections(
+                host,
+                bundle.get(KEY_APARTMENT) as ApartmentDetailsShortItem?,
+                bundle.get(KEY_TOP_SEARCH_HEADER_ITEM) as TopSearchHeaderItem?
+            )
+        }
+    }
 }
